When the inflated layout does not match what this binding expects, construction fails in ways that say almost nothing. A view of the wrong kind at one of the five binding positions gives a bare ClassCastException from a cast. A view that is missing gives a NullPointerException at the first setTag call. Neither names the view at fault or where the binding expected it. Construction should fail fast with a clear message naming the view, its binding position, the expected type and, when the type is wrong, what the layout actually holds. A layout without the close button should still be accepted.

The private constructor takes the Object array that mapBindings fills and casts its entries straight to view types. It casts index 1 to WebView, 4 to ImageView and 2 to LinearLayout inside the super call, then 0 to ConstraintLayout and 3 to ProgressBar. It then calls setTag(null) on the web view, the container, the root layout and the progress bar. Nothing checks that the entries are present or of the right kind.

Two kinds of layout mismatch reach this code. The first is a view whose tag or id survived a layout edit while its type changed, for example a progress bar replaced by a wrapper layout. The cast then throws ClassCastException, and the runtime message names only the two classes. It does not say which field of this binding was being filled. The second is a view that is missing altogether. The entry is null, the cast lets null through, and the failure shows up a line or two later as a NullPointerException on setTag(null). For the web view and container that call goes through fields set in the superclass, which makes the trace even harder to read.

Either way, the person debugging has to work out which of five indices broke and what it was meant to be. The comments on sViewsWithIds and the public constructor describe index 4 as the close button found by id and indices 0 to 3 as found by tag. Each position has a known meaning, so the binding can report it directly.

I want a single private static helper that takes the bindings array, an index, the expected Class, a readable name and a flag for whether the view is required. It returns the typed view or throws IllegalStateException with a message built from those values. It must be static because three of the calls sit in the arguments of the super call, where no instance method can run. Passing the Class object lets one generic method serve all five positions, and type.cast returns the right static type, so the super call still receives a WebView, an ImageView and a LinearLayout without extra casts.

I considered wrapping the whole constructor body in a try/catch that rethrows ClassCastException and NullPointerException with a generic message. That cannot tell which index failed, and it would also swallow unrelated NullPointerExceptions from the rest of the constructor body, such as requestRebind. Checking each entry where it is read keeps the error next to its cause.

The close button needs care. This class never calls anything on it. It only passes it to the superclass, and a null there works today. A layout variant without a close button probably exists or could exist, and rejecting it would be a behaviour change nobody asked for. So closeButton is passed with required set to false: a null entry still comes back as null, and only a view of the wrong type is rejected. The web view, container, root layout and progress bar all have setTag called on them right away, so a null entry already fails for them. Making them required only improves the message.

For the messages, a missing required view yields "CarDetailsBinding2: the layout has no " plus the name, the binding index, and "expected a " with the simple type name. A wrong type yields the name and index, "must be a " with the simple type name, and "but the layout holds a " with the fully qualified class of the actual view. The fully qualified name helps when a custom subclass or a library view shares a simple name. The prefix matches the class name used in the file, so the message stands on its own in a crash log.

Take a layout where the progress bar position holds an android.widget.FrameLayout. Today the constructor throws ClassCastException at the ProgressBar cast. With the helper it throws IllegalStateException: "CarDetailsBinding2: progress bar (binding index 3) must be a ProgressBar but the layout holds a android.widget.FrameLayout". Take a layout where the web view's tag is gone, so bindings[1] is null. Today the null goes through the super call and the constructor fails on this.webView.setTag(null) with a NullPointerException. With the helper it throws "CarDetailsBinding2: the layout has no webView (binding index 1); expected a WebView" before the superclass is even constructed.

For a correct layout nothing changes. Each entry passes both checks, type.cast returns the same object the old cast returned, and the setTag calls, the root tag, the ClickForwarder and the dirty flags all run as before. The binder mapper still constructs the binding with the same two arguments and gets the same object. The only difference a caller can see is the exception type and message when the layout is wrong: IllegalStateException instead of ClassCastException or NullPointerException. I think that is the right type, because the binding's state does not match the view hierarchy it was handed.

The comments need small touches. The class header should say that a layout missing or mistyping an expected view makes construction fail with a message naming it. The comment on the public constructor about the five collected views should mention that each is checked before use. The note on the close button goes beside its call, so the optional flag does not look like an oversight.

A test should build the binding over a root whose tagged views are correct, and assert that it constructs and that mboundView0 and the progress bar carry null tags as before. It should then swap the progress bar for a FrameLayout and assert an IllegalStateException whose message names "progress bar", index 3 and android.widget.FrameLayout. A third case should drop the close button and assert that construction still succeeds. A fourth should drop the web view's tag and assert that the message names webView and index 1.

I leave the unchecked LiveData casts in onFieldChange alone. Their only sources are the three updateLiveDataRegistration calls in executeBindings, which always pass LiveData, so they cannot fail in the way the view casts can.

@@ -5,7 +5,9 @@
  * takes and clears those bits and refreshes only the views whose masks overlap them. Three
  * LiveData slots are observed: slot 0 shows or hides the progress bar, slot 1 the container, and
  * slot 2 supplies the URL loaded in the WebView. Clicks on the container reach onViewClicked,
- * which calls the view model's loadDeepLink.
+ * which calls the view model's loadDeepLink. If the inflated layout does not hold the views this
+ * binding expects, construction fails with an IllegalStateException naming the missing or
+ * mistyped view and its binding index.
  */
 package co.norraren.seezr.databinding;
 
@@ -54,7 +56,8 @@
 
     public CarDetailsBinding2(DataBindingComponent bindingComponent, View root) {
         // Five views are collected: indices 0 to 3 by their layout tags and index 4 through
-        // sViewsWithIds.
+        // sViewsWithIds. Each is checked against its expected type in the private constructor
+        // before it is used.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
 
@@ -62,15 +65,17 @@
         // 3 is the number of LiveData slots, which must match the cases handled in onFieldChange
         // and the slot numbers passed to updateLiveDataRegistration.
         super(bindingComponent, root, 3
-                , (WebView) bindings[1]
-                , (ImageView) bindings[4]
-                , (LinearLayout) bindings[2]
+                , requireView(bindings, 1, WebView.class, "webView", true)
+                // The close button is found by id and nothing here calls it, so a layout without
+                // one is still accepted; only a view of the wrong type is rejected.
+                , requireView(bindings, 4, ImageView.class, "closeButton", false)
+                , requireView(bindings, 2, LinearLayout.class, "container", true)
         );
         this.webView.setTag(null);
         this.container.setTag(null);
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, ConstraintLayout.class, "root layout", true);
         this.mboundView0.setTag(null);
-        this.mboundView3 = (ProgressBar) bindings[3];
+        this.mboundView3 = requireView(bindings, 3, ProgressBar.class, "progress bar", true);
         this.mboundView3.setTag(null);
         // Stores this binding on the root view so the data binding library can return it for that
         // view later.
@@ -82,6 +87,32 @@
             this.mDirtyFlags = 0x10L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view that mapBindings stored at index in bindings, checked against the type
+     * this binding uses it as. A null entry is accepted only when required is false. A layout
+     * that lacks a required view, or holds another kind of view in its place, fails here with a
+     * message naming the view, rather than with a bare ClassCastException from a cast or a
+     * NullPointerException from the first setTag call.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            String name, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("CarDetailsBinding2: the layout has no " + name
+                        + " (binding index " + index + "); expected a "
+                        + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CarDetailsBinding2: " + name + " (binding index "
+                    + index + ") must be a " + type.getSimpleName()
+                    + " but the layout holds a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
